While a battle outfit's images are being downloaded, the only thing we can ask about it is whether every image is present, yes or no. An outfit missing one image looks the same as one missing all of them, so a waiting screen has nothing to show but a spinner. Please let an outfit report how far along its images are, as a whole percentage from 0 to 100. It must count the same images as the existing yes/no check and reach 100 only when that check passes. The existing check must keep giving the answers it gives today.

Today checkFiles folds everything into one boolean. The eye makeup block assigns noMiss from three checks, and each later block continues with noMiss && more checks. By the end there is a single true or false, and nothing records how many images were found or how many were wanted. That is the right answer for deciding whether a battle can start, but it is useless for showing progress, because a result of false covers everything from one missing file to all of them.

The cause is that the set of images exists only as a chain of calls. The file names and folders are written inside the conditions, so there is nothing to count. Once a check fails, the && also skips the checks after it, so even a counter dropped into the chain would stop at the first gap. To give a share I need the whole set as a value that can be walked from start to end.

So I turn the body of checkFiles into a private requiredFiles, which collects the same names and folders into a list in the same order. checkFiles becomes a call to all on that list, and a new readyPercent counts the entries that are present and divides by the size. Both answers come from one list, which is what keeps the percentage and the yes/no check from drifting apart when somebody adds an image later.

The obvious alternative is to leave checkFiles alone and write a second method that repeats every name with a counter. It would be less disturbing to the present code, but the set would then be spelled out once more, and a bar stuck at 100 while checkFiles says false is exactly the kind of fault that follows. I also consider returning the list of missing names, but a screen only needs a number, and exposing file names would invite callers to depend on them.

There are two ways to look for an image: checkBattleFile for the makeup and checkTextureFile for hair, clothes, earrings and necklace. Each list entry therefore has to remember which one applies. I give the small RequiredFile class an isTexture flag that defaults to true, and the five makeup entries pass false by name. Deriving it from the folder being "ResourceImg" would work for these names, but it would hide the rule in a string comparison.

Take a plain outfit with no necklace, an earring whose name does not contain "right", and no matching "before" hairstyle. It needs three eye makeup images and two each for lips, hair, clothes and earrings, eleven in all. If only the lips main image is absent, checkFiles gives false today and still does. readyPercent works out 10 * 100 / 11, which is 90. With nothing present checkFiles also gives false, and readyPercent gives 0, so the two situations finally look different.

Now take the fullest outfit: a necklace, an earring named "star_right" with a library entry "star_left", and a matching "before" hairstyle. That makes fifteen images, since the necklace brings two and the other two bring one each. With fourteen present the result is 1400 / 15, which integer division turns into 93. Rounding down is deliberate: with rounding to nearest, a large enough set could show 100 with a file still missing. As it stands, 100 comes out only when the count equals the size, which is precisely when all returns true.

Division by zero is not a concern, because the eleven base entries are always added; only the "before" image, the left earring and the necklace are conditional. It could happen that the "before" entry is the very file already listed for the hairstyle, as both use the "imageHairstyleNew" folder. It would then count twice, which shifts the intermediate figures slightly but leaves 0 and 100 correct, so I see no need to remove duplicates.

For checkFiles the order of file checks stays the same, and all stops at the first entry that is absent, just as the && chain does. The lookups in the texture library already run whatever the earlier checks say, since they sit outside the noMiss expressions; the only shift is that they now run before the first file check instead of between checks. The comment warning that the eye makeup assignment must come first no longer applies, because there is no plain assignment left to overwrite anything, so it goes. The file's opening comment needs to mention the new method too.

readyPercent cannot stop early, so it checks every entry, up to fifteen asset lookups and as many disk lookups per call. That is fine for a screen that refreshes now and then, but it should not be called on every frame. A file counts as present once it has a nonzero length, so if downloads probably write straight to their final path, a half-written image counts as ready. That is the same rule checkFiles follows, and a stricter one for the percentage would break the agreement between them.

A battle theme holds a list of these outfits, so a screen for a whole theme can average the figures without further support here. The downloads in preloading keep their own spelling of the set; I leave that alone because starting downloads is a separate job, and note on requiredFiles that the two must match. One thing still has to be checked: if instances are serialized, a new public method changes the default version id, which matters only if stored copies are expected to outlive an app update.

Tests should pin the agreement first: for an outfit with all images in place, checkFiles is true and readyPercent is 100, and removing any one image makes the first false and the second less than 100. Then I want the exact figures 0, 90 for ten of eleven, and 93 for fourteen of fifteen, which also fixes the conditional entries. A last case should show that a null necklace adds nothing to the total, so that such an outfit can still reach 100.

@@ -1,9 +1,10 @@
 /*
  * Describes the six outfit pieces picked for a battle and maps each one to the image files it
- * needs. checkFiles tests that whole file set and preloading starts async downloads of the same
- * set. Both methods also look up, in ResourceManager's texture library, a matching "before"
- * hairstyle image and, for a right earring, its left counterpart. A file counts as present when it
- * is bundled in the app assets or exists on disk with a nonzero length.
+ * needs. checkFiles tests that whole file set, readyPercent tells how much of it is present, and
+ * preloading starts async downloads of the same set. The set also takes in, from ResourceManager's
+ * texture library, a matching "before" hairstyle image and, for a right earring, its left
+ * counterpart. A file counts as present when it is bundled in the app assets or exists on disk with
+ * a nonzero length.
  */
 package com.sylaza.stylist.models
 
@@ -28,43 +29,55 @@
      * Returns true only if every required image is present; any single miss makes the result
      * false.
      */
-    fun checkFiles(): Boolean {
-        var noMiss = true
+    fun checkFiles(): Boolean = requiredFiles().all { it.isPresent() }
+
+    /**
+     * Share of the required images that are present, from 0 to 100. It is rounded down, so it
+     * reaches 100 only when checkFiles would return true. Every image is checked on each call.
+     */
+    fun readyPercent(): Int {
+        val files = requiredFiles()
+        return files.count { it.isPresent() } * 100 / files.size
+    }
+
+    /**
+     * Lists every image the outfit needs, in the order they are checked. Must name the same images
+     * that preloading downloads.
+     */
+    private fun requiredFiles(): List<RequiredFile> {
+        val files = mutableListOf<RequiredFile>()
 
         eyemakeup.apply {
-            // This plain assignment overwrites the initial true, so the eye makeup check must stay
-            // first. Each later step chains with noMiss &&, so once a check fails the remaining
-            // checks are skipped.
-            noMiss = checkBattleFile("${name}_preview.png", "ResourceImg")
-                    && checkBattleFile("${name}on.png", "ResourceImg")
-                    && checkBattleFile("${name}off.png", "ResourceImg")
+            files += RequiredFile("${name}_preview.png", "ResourceImg", isTexture = false)
+            files += RequiredFile("${name}on.png", "ResourceImg", isTexture = false)
+            files += RequiredFile("${name}off.png", "ResourceImg", isTexture = false)
         }
 
         lipsmakeup.apply {
-            noMiss = noMiss && checkBattleFile("${name}_preview.png", "ResourceImg")
-                    && checkBattleFile("$name.png", "ResourceImg")
+            files += RequiredFile("${name}_preview.png", "ResourceImg", isTexture = false)
+            files += RequiredFile("$name.png", "ResourceImg", isTexture = false)
         }
 
         hairstyle.apply {
-            noMiss = noMiss && checkTextureFile("${name}_preview.png", "imageHairPreview")
-                    && checkTextureFile("$name.png", "imageHairstyleNew")
+            files += RequiredFile("${name}_preview.png", "imageHairPreview")
+            files += RequiredFile("$name.png", "imageHairstyleNew")
         }
 
         // Uses the first "before" hairstyle entry whose name contains the hairstyle name. That
         // entry is passed as it stands, with no ".png" added. If no entry matches, nothing is
-        // checked.
+        // added to the list.
         ResourceManager.textureLibrary().imageHairstyleBefore.find { it.contains(hairstyle.name) }?.let {
-            noMiss = noMiss && checkTextureFile(it, "imageHairstyleNew")
+            files += RequiredFile(it, "imageHairstyleNew")
         }
 
         clothes.apply {
-            noMiss = noMiss && checkTextureFile("${name}_preview.png", "imageClothPreview")
-                    && checkTextureFile("$name.png", "imageCloth")
+            files += RequiredFile("${name}_preview.png", "imageClothPreview")
+            files += RequiredFile("$name.png", "imageCloth")
         }
 
         earrings.apply {
-            noMiss = noMiss && checkTextureFile("${name}_preview.png", "imageDecorsPreview")
-                    && checkTextureFile("$name.png", "imageEarrings")
+            files += RequiredFile("${name}_preview.png", "imageDecorsPreview")
+            files += RequiredFile("$name.png", "imageEarrings")
         }
 
         // A right earring also needs its matching left one
@@ -74,17 +87,17 @@
             // as "star_left.png".
             ResourceManager.textureLibrary().imageEarring.filter { it.contains("left") }
                 .find { it.startsWith(earrings.name.subSequence(0, earrings.name.indexOf("right"))) }?.let {
-                    noMiss = noMiss && checkTextureFile("$it.png", "imageEarrings")
+                    files += RequiredFile("$it.png", "imageEarrings")
                 }
         }
 
         // A null necklace adds no requirement.
         necklaces?.apply {
-            noMiss = noMiss && checkTextureFile("${name}_preview.png", "imageDecorsPreview")
-                    && checkTextureFile("$name.png", "imageNecklace")
+            files += RequiredFile("${name}_preview.png", "imageDecorsPreview")
+            files += RequiredFile("$name.png", "imageNecklace")
         }
 
-        return noMiss
+        return files
     }
 
     /**
@@ -136,6 +149,19 @@
         }
     }
 
+    /**
+     * One image of the outfit. Texture images and battle theme images are looked up differently, so
+     * isTexture picks the check to use.
+     */
+    private class RequiredFile(
+        private val fileName: String,
+        private val foldName: String,
+        private val isTexture: Boolean = true
+    ) {
+        fun isPresent(): Boolean =
+            if (isTexture) checkTextureFile(fileName, foldName) else checkBattleFile(fileName, foldName)
+    }
+
     companion object {
         /**
          * Bundled assets are checked first. A file on disk with zero length counts as missing.
